The large-display warning dialog is laid out for one particular font and look and feel. Every line of text, both buttons and the checkbox have hard-coded positions and sizes, and so does the dialog. With wider glyphs, a roomier theme or a taller title bar, the text gets cut short and the checkbox can slide off the bottom edge. Users must be able to read the whole warning before they choose. Size the dialog to its contents, keep the rows in the same order from top to bottom, line them up on one left edge and keep the two buttons equally wide. Callers should notice nothing else.

The dialog switches off the layout manager with setLayout(null) and then gives each widget explicit bounds through addComponent. The window itself is fixed at 394 by 368. None of those numbers is derived from what the widgets need. They are guesses at how large the text is on one machine, and nothing corrects them when the guess is wrong, because without a layout manager nobody ever asks a label or a button for its preferred size.

The horizontal margin is already thin. The first four labels start at x 26 and are 360 wide, so they end at 386, while the dialog is 394 wide including its own borders. That leaves 8 pixels for the left and right window borders together. On a desktop with thicker borders the right end of those label boxes lies outside the visible area. Whether text is lost then depends on how much of the box the text fills.

The vertical side has the same weakness. The checkbox occupies y 300 to 324 inside the content area, and the 368 pixels also have to cover the title bar and the bottom border. If those decorations take 50 pixels together, the content area is only 318 high and the last 6 pixels of the checkbox are cut off. With 30 pixels of decoration it fits. The result depends entirely on the window manager, which this class does not control.

Fonts matter more still. Suppose the text of jLabel3 needs 400 pixels in the font actually used. Today it gets 360, and Swing shortens it with an ellipsis, so the user loses the end of the instruction. With layout managers the label gets its 400 pixels, and with a margin of 26 on each side the content area becomes at least 452 wide. The window grows to suit the text, which is the behaviour I want.

The buttons show the same thing on a smaller scale. If BtCancel prefers 100 by 34 under some look and feel, it is squeezed into 83 by 28 today and its caption may be shortened. Under the new arrangement both buttons become 100 by 34, assuming Cancel is the larger of the two. The pair then takes 260 pixels across, counting the gap of 60 between them, and the row is as tall as the buttons need.

I could simply raise the numbers, with wider labels and a larger window. That only moves the point at which things break and leaves ugly empty space on machines where the present values are adequate. Another option is to keep absolute positions but compute them from each preferred size. That amounts to writing a small layout manager by hand, when the standard ones already do the job, including asking for sizes again if a font changes.

So I stack the rows with a vertical BoxLayout in a panel of its own. It is a natural match, since the dialog is a single column: four lines of message, the question in jLabel5, the buttons, then the checkbox. GridBagLayout could do it too, but it needs a constraints object for every row and gives nothing extra here. A small addRow helper takes the place of addComponent and needs only the widget and the space above it.

The spacing values come from the present bounds, so that the look stays familiar. The first label ends at 39 and the second starts at 76, which gives a gap of 37. The following gaps work out the same way at 9, 14, 31, 25 and 45. The top margin stays 21 and the left margin 26. Real row heights differ a little from the hard-coded 18, so exact positions shift slightly, but the grouping of the message is preserved.

One visible difference is deliberate. Today the buttons start at x 33 and the checkbox at x 51, while the labels start at 26. I put all rows on the same left edge. Keeping the two indents would mean wrapping those rows in further panels for offsets that carry no apparent meaning. BoxLayout honours each child's own alignment, and labels and panels do not share the same default, so addRow sets the left alignment itself.

The buttons need some care. Laid side by side at their own preferred sizes, Ok would be narrower than Cancel, whereas today both are 83 wide. A one-row GridLayout gives them equal cells. If that grid went straight into the column, though, BoxLayout would stretch it across the full width and produce two very wide buttons. Wrapping it in a left-aligned FlowLayout keeps it at its preferred size. That is the only reason for the second panel.

Resizing has to be considered as well, because I see no reason to forbid it now. If the column filled the content pane directly, extra height would go to whichever row can grow, which is the button row, and the checkbox would drift away from the rest. Placing the form in the NORTH region of a BorderLayout pins it to the top, so spare space gathers underneath. Dragging the window smaller than its contents can still hide things, just as it can today.

The order of calls matters too. pack() replaces setSize at the end of the widget setup, after every row is in place, otherwise it would measure an incomplete form. The constructor then centres the dialog with setLocationRelativeTo before showing it, and centring depends on the size at that moment. I note this beside the call, since moving it ahead of the setup would put the dialog off centre. Modality is still set before setVisible(true), so the constructor blocks as before.

Nothing changes for callers. OperationFunctions constructs the dialog with itself as the argument and then reads ShowLargeDisplay, and neither the constructor signature nor that field is touched. Keyboard users should also see the same order: Swing's usual focus traversal follows position on screen, and with the buttons still above the checkbox Ok should remain first. That is worth trying by hand. The class comment speaks of fixed-position widgets, which stops being true, so it is reworded.

A test needs a real display, and because construction blocks, it has to inspect the dialog from the event thread while it is open and then close it. It should check that every label, both buttons and the checkbox are at least as large as their preferred sizes and lie inside the content pane, that the two buttons are equally wide, and that the rows keep their order from top to bottom. Repeating this with a larger default button font would pin down the case that fails with the fixed 83 by 28 bounds.

@@ -1,21 +1,28 @@
 /*
  * Shows a modal warning before a long display, asking whether to start it and whether to keep
- * showing this warning. The constructor builds fixed-position widgets, then blocks in
+ * showing this warning. The constructor stacks the widgets in rows and packs the dialog around
+ * them, so that its size follows the fonts and look and feel in use, then blocks in
  * setVisible(true) until Ok or Cancel hides the dialog, so the caller can read ShowLargeDisplay as
  * soon as construction returns. Both buttons go through one handler, which also writes the
  * checkbox choice back into the OperationFunctions parent.
  */
 package ObvaLix;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,6 +56,8 @@
               // Modal must be set before setVisible(true), since that call is what blocks this
               // constructor until the dialog is hidden.
               this.setModal(true);
+              // Centring uses the current size, so this must come after initializeComponent has
+              // packed the dialog.
               this.setLocationRelativeTo(MyParent.MyParent);
               this.setVisible(true);
    }
@@ -108,46 +117,70 @@
          
          contentPane = (JPanel) this.getContentPane();
          
-         // With no layout manager each widget needs explicit bounds, which addComponent sets; the
-         // checkbox at y=300 sits below the buttons at y=227 and still fits inside the
-         // 368-pixel-high dialog.
-         contentPane.setLayout(null);
-
-         
-         addComponent(contentPane, jLabel1,      26,  21, 360, 18);
-         
-         addComponent(contentPane, jLabel2,      26,  76, 360, 18);
-
-         addComponent(contentPane, jLabel3,      26, 103, 360, 18);
-
-         addComponent(contentPane, jLabel4,      26, 135, 360, 18);
-
-         addComponent(contentPane, jLabel5,      26, 184, 355, 18);
-
-         
-         addComponent(contentPane, CkDontShow,   51, 300, 220, 24);
-
-         addComponent(contentPane, BtOk,         33, 227,  83, 28);
-         
-         addComponent(contentPane, BtCancel,    176, 227,  83, 28);        
+         // The form is pinned to the top of the content pane, so when the user enlarges the dialog
+         // the spare height collects below the last row instead of pulling the rows apart.
+         JPanel form = new JPanel();
+         form.setLayout(new BoxLayout(form, BoxLayout.Y_AXIS));
+         form.setBorder(BorderFactory.createEmptyBorder(21, 26, 21, 26));
+
+         contentPane.setLayout(new BorderLayout());
+         contentPane.add(form, BorderLayout.NORTH);
+
+         // Rows from top to bottom, each with the gap in pixels that separates it from the row
+         // above. The small gaps keep the lines of the instruction together.
+         addRow(form, jLabel1, 0);
+
+         addRow(form, jLabel2, 37);
+
+         addRow(form, jLabel3, 9);
+
+         addRow(form, jLabel4, 14);
+
+         addRow(form, jLabel5, 31);
+
+         addRow(form, createButtonRow(), 25);
+
+         addRow(form, CkDontShow, 45);
          
          
 
          this.setTitle("LargeDisplayDlg");
          
-         this.setSize(new Dimension(394, 368));
-   }
-
-
-   private void addComponent(Container container,
-                             Component component,
-                             int x,
-                             int y,
-                             int width,
-                             int height) 
-   {
-         component.setBounds(x, y, width, height);
-         container.add(component);
+         // Must follow the last addRow: the size is taken from the rows present at this point.
+         this.pack();
+   }
+
+
+   /**
+    * Puts Ok and Cancel side by side at equal widths, at the left of the row.
+    */
+   private JPanel createButtonRow() 
+   {
+         // Equal cells give both buttons the width of the wider one.
+         JPanel cells = new JPanel(new GridLayout(1, 2, 60, 0));
+         cells.add(BtOk);
+         cells.add(BtCancel);
+
+         // FlowLayout leaves the cells at their preferred size; added to the form directly they
+         // would be stretched across its whole width.
+         JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+         row.add(cells);
+         return row;
+   }
+
+
+   /**
+    * Appends a row to the form, gapAbove pixels below the previous one.
+    */
+   private void addRow(JPanel form,
+                       JComponent row,
+                       int gapAbove) 
+   {
+         // BoxLayout lines children up by their own alignment, and the defaults differ between
+         // labels and panels, so every row is set to the left edge here.
+         row.setAlignmentX(Component.LEFT_ALIGNMENT);
+         form.add(Box.createRigidArea(new Dimension(0, gapAbove)));
+         form.add(row);
    }
 
 
